The second onboarding page picks the native ads it preloads from `pageIndex`, but that value only counts if the host sets it on this very fragment instance before it resumes. After the activity is recreated, the index is back at -1 and the page preloads nothing. An index assigned while the page is already resumed has no effect until the next resume.

Please make the page remember its index across recreation, without overriding one the host has already set, and preload at once when the index changes while the page is resumed. Assigning the same index again should trigger nothing.

The page preloads native ads according to two inputs: its `pageIndex`, and whether slots 4 and 5 are already loaded. The load state is read from `AdManagerProvider` each time, so it is always current. `pageIndex` is different, because it is a plain property that starts at -1 and depends entirely on somebody assigning it. The comment on the property already says that a value no `when` branch matches loads nothing in `onResume`.

That makes the moment of assignment matter more than it should. There are two ways to miss it. The first is recreation: when the activity is rebuilt, the fragment manager creates a fresh `OnboardContentFragment2` through its no-argument constructor, and that instance has -1 again. The second is a late assignment: the property has no setter logic, so an index set after `onResume` has run is only stored, and nothing acts on it.

Whether recreation really loses the index depends on the host. I expect the host to be a pager that assigns `pageIndex` when it first builds the page, and such adapters usually do not build a page again when the fragment manager has restored it. That still has to be checked in the host. The fragment should not depend on it either way, since the index is its own state and nothing here stores it.

The obvious place for the index is the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the normal preload on resume finds the right value. Fragment arguments would be the other common choice, but they suit values fixed at construction. `pageIndex` is a public `var` that callers assign directly, and it has to remain one.

Restoring needs one rule of precedence. If the host does assign an index to the recreated instance before `onCreate`, that value is newer than the saved one and must win. So I restore only while `pageIndex` still holds the unassigned value. If the host assigns later, its value replaces the restored one through the ordinary setter, so the host has the last word in both orders.

For the late assignment I give the property a custom setter. It returns early when the new value equals the current one, stores the value otherwise, and then preloads if `isResumed` is true. Before the fragment is resumed the setter only stores, because `onResume` will do the preload anyway. This also means that the restore in `onCreate` cannot start a load early, since the fragment is not resumed at that point.

The setter needs to run the same selection as `onResume`, so that selection has to live in a function of its own. I end `onResume` after it disables app-open ads and calls `preloadNativeAds()`, and the existing selection becomes the body of that private function. The alternative of calling `onResume()` from the setter would be wrong, because it would run the superclass lifecycle callback outside the lifecycle. Copying the selection would leave two versions to keep in step.

Take recreation with an index of 3. Today the new instance starts at -1, `onResume` reads the load state of slots 4 and 5, no branch matches -1, and nothing is requested. With the new code the old instance saves 3, the new one finds `pageIndex` at -1 in `onCreate` and restores 3, and `onResume` then selects slots for page 3. It samples the load state at that time, so slots that were destroyed in between are treated as not loaded.

Now take a page that resumes with -1 and is assigned 0 a moment later. Today the 0 is stored and the page goes without preloaded ads until it is paused and resumed. With the setter, 0 differs from -1 and the fragment is resumed, so `preloadNativeAds()` runs straight away for page 0. A second assignment of 0 stops at the equality check and requests nothing.

A change between two valid indices while resumed can ask for a slot that is still loading from the earlier request, because `isLoaded()` presumably stays false until the load finishes. This is not a new kind of situation, since pausing and resuming quickly already repeats the selection in the same way. `NativeAdGroup.load` probably copes with it, but I want to check that before relying on it. I do not add tracking of pending slots here, because that belongs with the loader.

The value -1 now has three uses: the initial value, the test before restoring, and the default when the bundle lacks the key. I give it the name `NO_PAGE` in a private companion object, next to the key for the saved state. Saving happens even when the index is unassigned, which is harmless: it restores -1 to an instance that already has -1, and the setter returns early.

I leave the teardown alone. `onDestroy` still destroys the slots, so a recreated page may have to request ads again instead of reusing the previous ones. Keeping them through a configuration change is tempting, but it raises the question of who frees them if the page does not come back. The request here is only that the recreated page preloads at all, and the restored index is enough for that.

For callers, `pageIndex` keeps its name, its `Int` type and its public setter, so existing assignments compile as before. The one difference they can notice is that an assignment on a resumed page may now start loads. The click handlers, `DispatchAction` and `CallbackFunction`, cast their target to this class, and `DispatchAction` calls `showDialog()`, which this work does not affect. The comments that tie loading to `onResume` alone would become false, so I correct them too.

A test should pin down four cases. Recreating the fragment after assigning 3 must leave `pageIndex` at 3, and an index assigned before `onCreate` must survive a different saved one. An assignment before resume must request nothing until `onResume`. On a resumed page, a new index must run the selection exactly once, while repeating the current index must not run it. `FragmentScenario` with its `recreate()` would cover the lifecycle part, provided the ad calls can be replaced with a fake in that setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the second onboarding page and preloads native ad slots 1, 4 and 5, chosen by its
- * pageIndex and by which of slots 4 and 5 are already loaded. Loads use the application instance
- * as context rather than the activity. showDialog moves to the global dialog destination while
+ * pageIndex and by which of slots 4 and 5 are already loaded. Preloading runs on every resume and
+ * again when pageIndex changes while the page is resumed. pageIndex is kept in the saved instance
+ * state, so a recreated page preloads too. Loads use the application instance as context rather
+ * than the activity. showDialog moves to the global dialog destination while
  * clearing the back stack up to and including the home destination. App-open ads stay disabled
  * from resume until destroy, and slots 1, 4 and 5 are destroyed then.
  */
@@ -30,9 +32,22 @@
 
 class OnboardContentFragment2 : LegacyComposeFragment() {
     /**
-     * This is -1 until assigned; a value that no when branch matches loads nothing in onResume.
-     */
-    var pageIndex = -1
+     * This is -1 until assigned or restored from the saved instance state; a value that no when
+     * branch in preloadNativeAds matches loads nothing.
+     *
+     * A new value assigned while the page is resumed preloads at once. Before that it is only
+     * stored, and onResume does the preloading. Assigning the current value again does nothing.
+     */
+    var pageIndex = NO_PAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isResumed) {
+                preloadNativeAds()
+            }
+        }
 
     @Composable
     override fun composeContent() {
@@ -45,6 +60,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         App_Utilities.appLanguage(context)
+    }
+
+    /**
+     * Restores the page index of a recreated page. An index that the host has already assigned to
+     * this instance is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && pageIndex == NO_PAGE) {
+            // The page is not resumed yet, so this only stores the value.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +96,15 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enabled = false
-        // The load state of slots 4 and 5 is sampled once per resume and picks one of four
+        preloadNativeAds()
+    }
+
+    /**
+     * Requests the native ads that suit the current pageIndex. It runs on every resume and when
+     * pageIndex changes while the page is resumed.
+     */
+    private fun preloadNativeAds() {
+        // The load state of slots 4 and 5 is sampled once per call and picks one of four
         // branches.
         val native4Enabled = AdManagerProvider.nativeOnboard4().isLoaded()
         val native5Enabled = AdManagerProvider.nativeOnboard5().isLoaded()
@@ -137,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the page index, because a recreated instance starts without one and would otherwise
+     * preload nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroy() {
@@ -146,4 +190,16 @@
         NativeAdGroup.destroy(AdManagerProvider.nativeOnboard5())
         AppOpenManager.getInstance().enabled = true
     }
+
+    private companion object {
+        /**
+         * The pageIndex of a page that has not been given one.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * The saved instance state key of pageIndex.
+         */
+        const val STATE_PAGE_INDEX = "onboard_page_index"
+    }
 }
